The push message handling repeats itself. The "alarm:message" and "alarm:event" types each carry their own copy of the same steps, and the helpers that post a notification branch on whether a hub is present, although one of them does the same thing either way. Simplify this so that each behaviour is written once and the two alarm types cannot drift apart. Users must see exactly the same notifications as today.

The `when` on `data[TYPE]` has one branch for "alarm:message" and one for "alarm:event", and both bodies are the same: look up the hub with `findHub`, then call `handleSuccessMessageNotification(title, body, hub)`. The comment about an unknown `hubId` sits only in the first branch, although it applies to both. Below that, `handleSuccessMessageNotification` tests `hub != null` and makes the identical `sendNotification` call on both sides, so its `hub` parameter has no effect. A reader has to compare the two calls to find out that the test means nothing, and anyone changing the alarm text would have to repeat the change in up to four places.

I merge the two types into one branch condition, `"alarm:message", "alarm:event"`, and leave `else -> { }` alone, so any other type still posts nothing. `handleSuccessMessageNotification` loses the unused parameter and becomes a single call. The lambda given to `findHub` then no longer needs to name the hub, but the lookup itself has to stay: it decides whether anything is posted at all. Calling `sendNotification` directly for alarms would look simpler, but it would start showing alarms for hubs that are not stored.

`handleNotificationToSelectedHub` has the same null test, and here the two sides do differ, because only the first passes `hubProfile`. The comment in the alarm branch says that `findHub` calls back only for a hub it found, so the null side is probably unreachable for this helper too, provided that its caller also gets the hub from `findHub`. I therefore make `hub` non-null and keep only the call that passes it. If some caller could still supply a null, the compiler would reject it, which is better than silently dropping the link. The comment on this helper describes the case without a hub, so it has to be reworded to say why the hub is required.

Take a message with type "alarm:event", title "Door", body "Opened" and the `hubId` of a stored hub. Today it goes through the second branch and ends in `sendNotification(title = "Door", messageBody = "Opened")`; afterwards it goes through the shared branch and ends in the same call. With type "alarm:other", both versions reach `else` and post nothing. For a selected hub with `url` "/smarthome/#/rooms", both versions pass the hub, the title, the body and that link.

The link path matters outside this class: `ContentWebViewFragment` reads the `HUBPROFILE` and `URL` extras, and `PushTest` already expects "/smarthome/#/rooms" under `URL` for the "Rooms" notification. Neither constant changes, and `link = data[URL]` is passed as before. Tests should pin down that both alarm types with the same title and body give equal notifications for a stored hub, that either type with an unknown `hubId` gives none, and that an unlisted type gives none.

@@ -119,16 +119,11 @@
         // dropped. Any type other than the two listed posts nothing.
         if (data.containsKey(TYPE) && data.containsKey(HUBID)) {
             when (data[TYPE]) {
-                "alarm:message" -> {
+                "alarm:message", "alarm:event" -> {
                     // findHub calls back only for a hub it found, so an unknown hubId posts no
                     // notification at all.
-                    findHub(data[HUBID]!!) { hub ->
-                        handleSuccessMessageNotification(title, body, hub)
-                    }
-                }
-                "alarm:event" -> {
-                    findHub(data[HUBID]!!) { hub ->
-                        handleSuccessMessageNotification(title, body, hub)
+                    findHub(data[HUBID]!!) {
+                        handleSuccessMessageNotification(title, body)
                     }
                 }
                 else -> { }
@@ -147,31 +142,20 @@
      * No hub or link is passed to sendNotification here, so tapping the notification opens
      * SplashActivity.
      */
-    private fun handleSuccessMessageNotification(title: String, body: String, hub: HubProfile?) {
-        if (hub != null) {
-            sendNotification(title = title,
-                    messageBody = body)
-        } else {
-            sendNotification(title = title,
-                    messageBody = body)
-        }
-    }
-
-    /**
-     * With a hub, the tap opens ContentWebViewActivity with the link. Without one, the link is
-     * unused, because sendNotification builds the link intent only when a hub is given.
-     */
-    private fun handleNotificationToSelectedHub(title: String, body: String, hub: HubProfile?, data: Map<String, String>) {
-        if (hub != null) {
-            sendNotification(hubProfile = hub,
-                    title = title,
-                    messageBody = body,
-                    link = data[URL])
-        } else {
-            sendNotification(title = title,
-                    messageBody = body,
-                    link = data[URL])
-        }
+    private fun handleSuccessMessageNotification(title: String, body: String) {
+        sendNotification(title = title,
+                messageBody = body)
+    }
+
+    /**
+     * The tap opens ContentWebViewActivity with the link. The hub is required, because
+     * sendNotification builds the link intent only when a hub is given.
+     */
+    private fun handleNotificationToSelectedHub(title: String, body: String, hub: HubProfile, data: Map<String, String>) {
+        sendNotification(hubProfile = hub,
+                title = title,
+                messageBody = body,
+                link = data[URL])
     }
 
     /**
